The project list adapter claims to be a section indexer, but it reports every row as section 0, no position for any section and no section list at all. A fast scroller on the project list therefore has nothing to show or jump to, even though rows have names that sort naturally by first letter. The list should offer "#" and A to Z as sections, put each row in the section of its project name's first letter, and let a jump to a letter land on the first row of that letter. Names that are empty or start with a non-Latin character belong in "#".

Right now the three SectionIndexer methods are stubs. getSectionForPosition always returns 0, getPositionForSection always returns -1 and getSections returns null. Because the adapter still declares the interface, a ListView with fast scrolling will consult it and get back nothing usable: no labels to show in the overlay and no target row for a section. The file even carries a private getAlpha helper that maps a string to an upper-case letter or "#", and nothing calls it. That helper is the obvious building block for real sections, so the gap is plainly unfinished work rather than a deliberate choice.

The row name to group by is ENTPROJECT_NAME, which getView already treats as the project's title. I want a fixed section table: "#" first, then "A" through "Z", 27 labels in all. A fixed table is simpler than building sections from whatever names happen to be in the list. It also means updateListView does not have to recompute anything, since the labels stay the same when the rows change. A fast scroller that caches the result of getSections stays correct after a reload.

I follow the SectionIndexer contract literally: a section is an index into the array returned by getSections. getSectionForPosition reads the row's name, runs it through getAlpha and turns the result into an index, with "#" as 0 and a letter as its offset from 'A' plus one. getPositionForSection scans the rows from the top and returns the first one whose section equals the requested one. If the section index is outside the table, or no row has that letter, it still returns -1, as it does today. The ProjectListActivity builds the adapter straight from its list, and it probably only uses the section methods through the ListView, if at all. Keeping -1 for "not found" means any existing check against -1 keeps its meaning.

I considered returning the next non-empty section's first row for a missing letter, which some indexers do. But nothing guarantees the rows arrive sorted by name. With unsorted data, "the next section's first row" can sit above the requested letter's natural place, so an exact match with -1 as the fallback is the more honest answer. A linear scan is fine at list sizes like these, and it needs no index structure that would have to be rebuilt in updateListView.

getAlpha needs two repairs before it can be used on live data. Today its comment admits that an empty or all-blank string makes substring throw. A project with an empty name would then crash the fast scroller the moment it asked for that row's section. The helper should return "#" for such strings instead. It also calls toUpperCase with the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which does not match [A-Z], so a name like "iris" would land in "#" instead of "I". Using Locale.ENGLISH fixes that and needs a java.util.Locale import. The comment on getAlpha has to change too, because the throwing case goes away.

For reading the name I add a small helper that takes the row map at a position and returns ENTPROJECT_NAME as a string, or an empty string when the value is null. getView already insists on a non-null ENTPROJECT_NAME. The indexer, though, can be called for rows that are never bound, so I would rather it quietly fall into "#" than throw. getSectionForPosition also returns 0 for a position outside the list, which matches its present answer and keeps stray calls harmless.

Some examples with values. Take rows named "Beta", "alpha", "Gamma". Today getSectionForPosition(1) is 0, getPositionForSection(1) is -1 and getSections is null. Afterwards, getSections holds 27 labels starting "#", "A", "B". Row 1 "alpha" maps to "A" and so to section 1, and getPositionForSection(1) returns 1. Row 0 "Beta" is section 2, and getPositionForSection(7) for "G" returns 2. A row named " beta" with a leading space gives "B" after trimming. A row whose name starts with a Chinese character or a digit, such as "9x", gives "#" and so section 0. A row with an empty name now gives "#" rather than throwing.

Nothing else in the adapter changes. The binding in getView, the follow click path, the handler codes and the request parameters stay as they are. The request still sends TYPE 5 with CONF_ID, CONFITEM_ID and MEMBER_ID, so nothing the server relies on moves. The file's header comment describes what the adapter does, so I add a sentence there saying rows are indexed by the first letter of their project name. The Javadoc above the section methods, which currently says everything is in section 0, is rewritten to describe the new grouping.

A test should pin down a few things. getSections has 27 entries with "#" first and "Z" last. Mixed-case names map to the same letter. Leading blanks are trimmed. Empty, blank, null and non-Latin names all land in section 0. getPositionForSection returns the first matching row rather than a later one. It returns -1 both for an absent letter and for indexes like -1 or 27. One test should run getAlpha's mapping under a Turkish default locale to confirm that "iris" stays in section "I".

Finally, the unused OnclickListener class and the rest of the file's helpers are left alone. Nothing in this change touches them, and other code may still refer to them.

@@ -5,7 +5,8 @@
  * at once and sends a type 5 follow through VolleyUtil, using the conference id in
  * ProjectListActivity.confId. On an ok reply the callback writes the new count straight into the
  * row's count view and into the row map, without a rebind. Failure paths post code 11, and the
- * handler then rebinds and toasts.
+ * handler then rebinds and toasts. For fast scrolling, rows are grouped into the sections "#" and
+ * A to Z by the first letter of their project name.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
 	private List<Object> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Section labels offered to a fast scroller: "#" for names that do not start with a Latin
+	 * letter, then A to Z.
+	 */
+	private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 	public ProjectListAdapter(Context context, List<Object> list) {
 		this.context = context;
@@ -274,28 +282,65 @@
 		
 	}
 	/**
-	 * Every position is in section 0, no section maps to a position and no section list is
-	 * offered.
+	 * Each row is in the section of the first letter of its ENTPROJECT_NAME; positions outside
+	 * the list report section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return sectionOf(getAlpha(nameAt(position)));
+	}
+
+	/**
+	 * Returns the first row in the given section, or -1 when the section is out of range or has
+	 * no rows.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0 || section >= SECTIONS.length) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) == section) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return SECTIONS;
+	}
+
+	/**
+	 * Reads the row's project name; a missing name counts as empty.
+	 */
+	private String nameAt(int position) {
+		Object name = ((Map<String, Object>) list.get(position)).get("ENTPROJECT_NAME");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Maps "#" to section 0 and a letter A to Z to sections 1 to 26.
+	 */
+	private int sectionOf(String alpha) {
+		if ("#".equals(alpha)) {
+			return 0;
+		}
+		return alpha.charAt(0) - 'A' + 1;
 	}
 
 	private String getAlpha(String str) {
 		// Upper-cases the first character after trimming: " beta" gives "B" and "9x" gives "#". An
-		// empty or all-blank string makes substring throw.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// empty or all-blank string also gives "#".
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
